The iPlanet configuration should be safe to run more than once, for example on repair or reinstall, and safe to run against config files that people have edited by hand. Today a second run adds another active bootclasspath line to each jvm12.conf. Entries are also found by prefix or substring, so the code can overwrite the wrong alias or web app, or miss an existing one. The find-index and exe edits can produce duplicate or broken values. Every edit should recognise exactly its own entry and leave the file correct no matter how often it runs.

This class configures an iPlanet instance by reading obj.conf, mime.types, web-apps.xml and jvm12.conf into a FileToListUtils list, changing one line and writing the list back. Every helper decides which line to change with startsWith, indexOf or a contiguous substring. None of them reads the attribute it cares about. That shortcut is behind all the problems I want to fix. Almost every one appears when the installer runs a second time, or when the file does not look exactly like the one the code was written against.

setJVM is the plainest case. It looks for the first line starting with "#jvm.option=-Xbootclasspath:" and inserts the uncommented option above it. After the first run the file holds the new active line followed by the commented one. A second run finds the commented line again, one position lower, and inserts another active line above it. Two active -Xbootclasspath options now sit in the file, and the earlier one may point at an old JDK. An active line that someone wrote by hand is never updated at all.

createDocumentPreferences first checks whether any find-index line contains the exact run "default.htm,default.html,index.htm". If none does, it rebuilds the first find-index line by putting the three defaults in front of whatever follows index-names=". With index-names="index.html,default.htm" that produces "default.htm,default.html,index.htm,index.html,default.htm", which lists default.htm twice. The offset arithmetic is worse. It takes indexOf("index-names=") + 13, so when the attribute is missing the offset is 12. For the line PathCheck fn="find-index" that leaves the text ="find-index" with its equals sign and quotes, and the result is PathCheck fn="find-index" index-names="default.htm,default.html,index.htm,="find-index", which is broken.

createVirtualDirectory matches on the prefix NameTrans fn=pfx2dir from="/ plus the key, with no closing quote. An alias such as /websiteold is therefore taken for "website" and overwritten. A line written with the quoted form fn="pfx2dir" is never recognised. In that case the code inserts a second mapping for the same path after the first NameTrans line and leaves the existing one in place. addWebApp has the same weakness: indexOf(sKey) with a key like <web-app uri="/aimscsw also matches a uri of /aimscsw2, and it also matches an entry inside an XML comment.

The mime.types helpers treat any "exe" anywhere on the line as the extension. In updateMimeTypesRemoveExe, a list that is only exe breaks the line. For exts=exe the character before the match is '=', so the line ends in just "exts". For exts="exe" the opening quote is cut and the line ends in exts=". Both helpers also accept a comment line that mentions the type, and the removal only ever takes out the first exe.

Each fix needs the same thing: read the value of a name=value attribute from a config line, quoted or not, and know where it sits on the line. I will add one private parser. It finds the name only at the start of the line or after white space, so "type=" inside "content-type=" does not count. It returns four positions: the start of the name, the start and end of the value without quotes, and the end of the attribute after any closing quote. A thin wrapper returns just the value. Two small helpers split a comma list into trimmed, non-empty names and join them back. With these, each helper compares whole values with equals and rebuilds only the value part of the line.

I considered patching each condition on its own, for example by adding the closing quote to the startsWith in createVirtualDirectory. That fixes one case and still fails on fn="pfx2dir" or extra spacing, and the offset arithmetic in the other helpers would stay as fragile as it is. A regular expression per helper would work but would repeat the quoting rules in five places. A single parser keeps those rules in one spot.

For setJVM, the first pass now looks for active bootclasspath lines. The first one is replaced with the new option and any later ones get a "#" prefix, so exactly one stays active. I comment them out rather than delete them because I only want to use what this class already calls on the list: setStringAt, addStringAt, getStringAt and listToFile. Commenting also keeps the old value visible. Only if no active line exists does the existing insertion above the first commented line run. A fresh file therefore gets exactly the output it gets today. That matters for the test that calls setJVM(proxy(), jvm, "/jdk"), and for the level-97 error when neither kind of line exists.

In createDocumentPreferences the already-done check becomes "the index-names list contains all three defaults", in any order. The rewrite starts from the three defaults and then appends each existing name that is not already there. The line prefix stays the rebuilt PathCheck fn="find-index" index-names=" it is today, and the rest of the line after the closing quote is kept. For the common line PathCheck fn="find-index" index-names="index.html,home.html" the result is identical to today's. The duplicate case above gives "default.htm,default.html,index.htm,index.html". A line with no index-names gets index-names="default.htm,default.html,index.htm" appended instead of garbage.

For mime.types, both helpers skip comment lines and require the type value to be exactly application/octet-stream or magnus-internal/cgi. Adding exe happens only when exe is not one of the listed extensions, and the new name goes inside any closing quote, as today. A line with no exts attribute gets " exts=exe". Removal takes out every exe and keeps the other names in order: exts=cgi,exe,bat still gives exts=cgi,bat, and exts="exe,bat" still gives exts="bat". When exe was the only name I drop the whole attribute together with the white space before it. magnus-internal/cgi then keeps no extensions, which is the intent of the removal, and no half-written exts=" is left behind. As a side effect, a list written with spaces after the commas comes back without them.

addWebApp keeps its signature and its key convention, because its callers pass keys like <web-app uri="/esriadmin with no closing quote. The uri is taken from the first '/' of the key. If a key ever has no slash, the whole key is used, so nothing throws. A line counts as the existing entry only if it contains <web-app, does not open an XML comment, and has a uri value equal to that path. The log text, the "/vs" insertion point and the error message stay as they are. The comment at the call site in doIplanetMiscConfig currently says the key without its closing quote matches any existing entry for the uri. It needs rewording to say the match is now exact.

The parser's edge cases are an unterminated quote, where the value runs to the end of the line and the attribute ends there, so rebuilding a line never indexes past it; an unquoted value, which ends at the next white space; and a name that only occurs glued to other text, which reads as absent. Callers in the SunONE configuration use createDocumentPreferences and createVirtualDirectory with the same keys, and they get the same improvements.

Tests should cover several cases. Running setJVM twice should leave exactly one active bootclasspath line with the new JDK. A hand-written active line should be replaced. A file with two active lines should end with the second one commented out. createVirtualDirectory should leave /websiteold alone and should replace a quoted fn="pfx2dir" line in place. createDocumentPreferences should handle both the duplicate-name line and the missing-attribute line. addWebApp should not touch a /aimscsw2 entry when adding /aimscsw. Finally, the mime.types cases exts="exe", exts=cgi,exe,bat and a commented application/octet-stream line above the real one should each give the results described above.

@@ -6,6 +6,9 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This static class is used for configuring the iPlanet web server. It creates
@@ -16,6 +19,10 @@
 public class WebServerCfgIplanet {
 
     private static final String PS = File.separator; // platform separator
+
+    // index names put in front of the find-index list, in this order
+    private static final String[] DEFAULT_INDEX_NAMES = { "default.htm", "default.html",
+            "index.htm" };
 
     /*
      * Backs up and edits obj.conf and mime.types, creates the virtual
@@ -98,8 +105,8 @@
                 return;
             }
 
-            // The key is the uri without its closing quote, so any existing entry for this uri is
-            // matched whatever its dir.
+            // The key is the uri without its closing quote; addWebApp takes an existing entry only
+            // when its uri is exactly this one, whatever its dir.
             if (bJspAdmin == true) {
                 addWebApp(ip, sWebAppsFile, "<web-app uri=\"/esriadmin", "     "
                         + "<web-app uri=\"/esriadmin\" dir=\"" + sInstallDir
@@ -170,20 +177,36 @@
         WebServerCfgLog.logAction(ip, "Setting JVM: " + sFile);
         FileToListUtils ftlFile = new FileToListUtils(sFile, 0);
         String sLine = "";
-        // The option is written uncommented above the commented line it matches; e.g. "/jdk"
-        // gives "jvm.option=-Xbootclasspath:/jdk/lib/tools.jar:/jdk/jre/lib/rt.jar".
+        // e.g. "/jdk" gives "jvm.option=-Xbootclasspath:/jdk/lib/tools.jar:/jdk/jre/lib/rt.jar".
         String sTemp = "jvm.option=-Xbootclasspath:" + sJdkDir + "/lib/tools.jar"
                 + ":" + sJdkDir + "/jre/lib/rt.jar";
 
+        // An uncommented bootclasspath option, left by an earlier run or set by hand, is
+        // replaced in place. Any further uncommented copy is commented out so that only one
+        // option stays active.
         boolean bFound = false;
         for (int i = 0; i < ftlFile.getSize(); i++) {
             sLine = ftlFile.getStringAt(i);
-            // Only the first commented bootclasspath line is used. With none, the file is not
-            // written and a level-97 error is logged.
-            if (sLine.startsWith("#jvm.option=-Xbootclasspath:")) {
-                ftlFile.addStringAt(i, sTemp);
-                bFound = true;
-                break;
+            if (sLine.startsWith("jvm.option=-Xbootclasspath:")) {
+                if (bFound) {
+                    ftlFile.setStringAt(i, "#" + sLine);
+                } else {
+                    ftlFile.setStringAt(i, sTemp);
+                    bFound = true;
+                }
+            }
+        }
+
+        // Otherwise the option is written uncommented above the first commented bootclasspath
+        // line. With neither, the file is not written and a level-97 error is logged.
+        if (bFound == false) {
+            for (int i = 0; i < ftlFile.getSize(); i++) {
+                sLine = ftlFile.getStringAt(i);
+                if (sLine.startsWith("#jvm.option=-Xbootclasspath:")) {
+                    ftlFile.addStringAt(i, sTemp);
+                    bFound = true;
+                    break;
+                }
             }
         }
         if (bFound) {
@@ -206,13 +229,15 @@
         FileToListUtils ftlFile = new FileToListUtils(sFile, 0);
         String sLine = "";
 
-        // If a find-index line already lists the defaults, the file is written back with no
-        // change.
+        // If a find-index line already lists all the default names, in any order, the file is
+        // written back with no change.
+        List<String> lDefaults = Arrays.asList(DEFAULT_INDEX_NAMES);
         boolean bFound = false;
         for (int i = 0; i < ftlFile.getSize(); i++) {
             sLine = ftlFile.getStringAt(i);
             if (sLine.startsWith("PathCheck") && sLine.indexOf("find-index") != -1) {
-                if (sLine.indexOf("default.htm,default.html,index.htm") != -1) {
+                String sNames = getAttributeValue(sLine, "index-names");
+                if (sNames != null && splitList(sNames).containsAll(lDefaults)) {
                     bFound = true;
                     break;
                 }
@@ -223,15 +248,25 @@
             for (int i = 0; i < ftlFile.getSize(); i++) {
                 sLine = ftlFile.getStringAt(i);
                 if (sLine.startsWith("PathCheck") && sLine.indexOf("find-index") != -1) {
-                    // keep the existing index names after index-names="
-                    // and put the default names in front of them
-                    int nIndex = sLine.indexOf("index-names=") + 13; // skip past index-names="
-                    // "index-names=" is 12 characters, so +13 also skips the opening quote. E.g.
-                    // index-names="index.html" becomes
+                    // The default names go in front of the existing index names, and an
+                    // existing name that is also a default is kept only once, e.g.
+                    // index-names="index.html,default.htm" becomes
                     // index-names="default.htm,default.html,index.htm,index.html".
-                    String sTemp = "PathCheck fn=\"find-index\" index-names=" + "\"";
-                    sTemp += "default.htm,default.html,index.htm";
-                    sTemp += "," + sLine.substring(nIndex);
+                    List<String> lNames = new ArrayList<String>(lDefaults);
+                    int[] nNames = findAttribute(sLine, "index-names");
+                    String sTemp;
+                    if (nNames == null) {
+                        // no index-names attribute yet: add one holding the defaults
+                        sTemp = sLine + " index-names=\"" + joinList(lNames) + "\"";
+                    } else {
+                        for (String sName : splitList(sLine.substring(nNames[1], nNames[2]))) {
+                            if (!lNames.contains(sName)) {
+                                lNames.add(sName);
+                            }
+                        }
+                        sTemp = "PathCheck fn=\"find-index\" index-names=\"" + joinList(lNames)
+                                + "\"" + sLine.substring(nNames[3]);
+                    }
                     ftlFile.setStringAt(i, sTemp);
                     bFound = true;
                     break;
@@ -263,9 +298,11 @@
         String sLine = "";
         for (int i = 0; i < ftlFile.getSize(); i++) {
             sLine = ftlFile.getStringAt(i);
-            // Prefix match with no closing quote, so any from path starting with "/" + sKey is
-            // taken as this alias.
-            if (sLine.startsWith("NameTrans fn=pfx2dir from=\"/" + sKey)) {
+            // Only a pfx2dir line whose from path is exactly "/" + sKey is taken as this alias,
+            // whether or not its fn value is quoted, so "/websiteold" is not taken for "website".
+            if (sLine.startsWith("NameTrans ")
+                    && "pfx2dir".equals(getAttributeValue(sLine, "fn"))
+                    && ("/" + sKey).equals(getAttributeValue(sLine, "from"))) {
                 ftlFile.setStringAt(i, sTemp);
                 bFound = true;
                 break;
@@ -305,11 +342,17 @@
         FileToListUtils ftlFile = new FileToListUtils(sFile, 0);
         String sLine = "";
 
+        // The key is a uri without its closing quote, e.g. "<web-app uri=\"/esriadmin"; only a
+        // web-app line whose uri is exactly "/esriadmin" is taken as the existing entry, and
+        // lines that open an XML comment are skipped.
+        int nSlash = sKey.indexOf("/");
+        String sUri = nSlash == -1 ? sKey : sKey.substring(nSlash);
         boolean bFound = false;
         // search for key
         for (int i = 0; i < ftlFile.getSize(); i++) {
             sLine = ftlFile.getStringAt(i);
-            if (sLine.indexOf(sKey) != -1) {
+            if (!sLine.trim().startsWith("<!--") && sLine.indexOf("<web-app") != -1
+                    && sUri.equals(getAttributeValue(sLine, "uri"))) {
                 // replace the matching line with the entry
                 ftlFile.setStringAt(i, sEntry);
                 bFound = true;
@@ -356,12 +399,23 @@
         String sLine = "";
         for (int i = 0; i < ftlFile.getSize(); i++) {
             sLine = ftlFile.getStringAt(i);
-            // Only the first line naming application/octet-stream is considered.
-            if (sLine.indexOf("application/octet-stream") != -1) {
-                // Any "exe" in the line counts as present; otherwise ",exe" is appended, e.g.
-                // "exts=bin" becomes "exts=bin,exe", inside the closing quote of a quoted list.
-                if (sLine.indexOf("exe") == -1) {
-                    ftlFile.setStringAt(i, sLine.endsWith("\"") ? sLine.substring(0, sLine.length() - 1) + ",exe\"" : sLine + ",exe");
+            // Only the first uncommented line whose type is exactly application/octet-stream is
+            // considered.
+            if (!isComment(sLine)
+                    && "application/octet-stream".equals(getAttributeValue(sLine, "type"))) {
+                // exe is added unless it is already one of the listed extensions, e.g. "exts=bin"
+                // becomes "exts=bin,exe" and "exts=\"bin\"" becomes "exts=\"bin,exe\"". A line
+                // with no exts attribute gets " exts=exe".
+                int[] nExts = findAttribute(sLine, "exts");
+                if (nExts == null) {
+                    ftlFile.setStringAt(i, sLine + " exts=exe");
+                } else {
+                    List<String> lExts = splitList(sLine.substring(nExts[1], nExts[2]));
+                    if (!lExts.contains("exe")) {
+                        lExts.add("exe");
+                        ftlFile.setStringAt(i, sLine.substring(0, nExts[1]) + joinList(lExts)
+                                + sLine.substring(nExts[2]));
+                    }
                 }
                 bFound = true;
                 break;
@@ -390,23 +444,35 @@
         String sLine = "";
         for (int i = 0; i < ftlFile.getSize(); i++) {
             sLine = ftlFile.getStringAt(i);
-            if (sLine.indexOf("magnus-internal/cgi") != -1) {
-
-                String sNewLine = "";
-                int nIndex = sLine.indexOf("exe");
-                // Removes the first "exe" with the comma after it, or, when it ends the list, with
-                // the separator before it. "exts=cgi,exe,bat" gives "exts=cgi,bat", "exts=cgi,exe"
-                // gives "exts=cgi", and "exts=\"exe,bat\"" gives "exts=\"bat\"".
-                if (nIndex != -1) {
-                    // we have a match
-                    // example exe,bat
-                    if (sLine.length() > (nIndex + 3) && sLine.charAt(nIndex + 3) == ',') {
-                        sNewLine = sLine.substring(0, nIndex) + sLine.substring(nIndex + 4);
-                    } else {
-                        // exe ends the list: a closing quote after it is kept
-                        sNewLine = sLine.substring(0, nIndex - 1) + sLine.substring(nIndex + 3);
+            if (!isComment(sLine)
+                    && "magnus-internal/cgi".equals(getAttributeValue(sLine, "type"))) {
+
+                // Every exe in the extension list is removed and the other names keep their
+                // order: "exts=cgi,exe,bat" gives "exts=cgi,bat", "exts=cgi,exe" gives
+                // "exts=cgi" and "exts=\"exe,bat\"" gives "exts=\"bat\"". When exe is the only
+                // extension the exts attribute is dropped.
+                int[] nExts = findAttribute(sLine, "exts");
+                if (nExts != null) {
+                    List<String> lExts = splitList(sLine.substring(nExts[1], nExts[2]));
+                    boolean bRemoved = false;
+                    while (lExts.remove("exe")) {
+                        bRemoved = true;
                     }
-                    ftlFile.setStringAt(i, sNewLine);
+                    if (bRemoved) {
+                        String sNewLine;
+                        if (lExts.isEmpty()) {
+                            // drop the attribute with the white space in front of it
+                            int nEnd = nExts[0];
+                            while (nEnd > 0 && Character.isWhitespace(sLine.charAt(nEnd - 1))) {
+                                nEnd--;
+                            }
+                            sNewLine = sLine.substring(0, nEnd) + sLine.substring(nExts[3]);
+                        } else {
+                            sNewLine = sLine.substring(0, nExts[1]) + joinList(lExts)
+                                    + sLine.substring(nExts[2]);
+                        }
+                        ftlFile.setStringAt(i, sNewLine);
+                    }
                 }
                 bFound = true;
                 break;
@@ -421,4 +487,90 @@
             ftlFile.emptyList();
         }
     }
+
+    /**
+     * Tells whether a line is a comment line.
+     */
+    private static boolean isComment(String sLine) {
+        return sLine.trim().startsWith("#");
+    }
+
+    /**
+     * Finds an attribute such as exts=, from= or index-names= in a config
+     * line. The name must start the line or follow white space. Returns the
+     * start of the name, the start and end of the value without its quotes,
+     * and the end of the attribute after any closing quote, or null if the
+     * line does not hold the attribute.
+     */
+    private static int[] findAttribute(String sLine, String sName) {
+        String sKey = sName + "=";
+        int nPos = sLine.indexOf(sKey);
+        while (nPos > 0 && !Character.isWhitespace(sLine.charAt(nPos - 1))) {
+            nPos = sLine.indexOf(sKey, nPos + 1);
+        }
+        if (nPos == -1) {
+            return null;
+        }
+        int nStart = nPos + sKey.length();
+        int nEnd;
+        int nAttrEnd;
+        if (nStart < sLine.length() && sLine.charAt(nStart) == '"') {
+            // quoted value: it runs to the closing quote, or to the end of the line
+            nStart++;
+            nEnd = sLine.indexOf('"', nStart);
+            if (nEnd == -1) {
+                nEnd = sLine.length();
+                nAttrEnd = nEnd;
+            } else {
+                nAttrEnd = nEnd + 1;
+            }
+        } else {
+            // unquoted value: it runs to the next white space
+            nEnd = nStart;
+            while (nEnd < sLine.length() && !Character.isWhitespace(sLine.charAt(nEnd))) {
+                nEnd++;
+            }
+            nAttrEnd = nEnd;
+        }
+        return new int[] { nPos, nStart, nEnd, nAttrEnd };
+    }
+
+    /**
+     * Returns the value of an attribute without its quotes, or null if the
+     * line does not hold the attribute.
+     */
+    private static String getAttributeValue(String sLine, String sName) {
+        int[] nAttr = findAttribute(sLine, sName);
+        return nAttr == null ? null : sLine.substring(nAttr[1], nAttr[2]);
+    }
+
+    /**
+     * Splits a comma separated list such as "cgi,exe,bat" into its trimmed
+     * names, dropping empty names.
+     */
+    private static List<String> splitList(String sList) {
+        List<String> lNames = new ArrayList<String>();
+        String[] sNames = sList.split(",");
+        for (int i = 0; i < sNames.length; i++) {
+            String sName = sNames[i].trim();
+            if (sName.length() > 0) {
+                lNames.add(sName);
+            }
+        }
+        return lNames;
+    }
+
+    /**
+     * Joins names into a comma separated list with no spaces.
+     */
+    private static String joinList(List<String> lNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String sName : lNames) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(sName);
+        }
+        return sb.toString();
+    }
 }
